The terminal session cannot use dialogs. When the app shows one, the output only says "(a dialog is showing)". Its title, message and buttons are never printed, and its buttons cannot be pressed. Their ids are the platform's, not the app's, so "click button1" ends in "no view button1". Commands also keep going to the activity underneath, which a real device would not allow.

While a dialog shows, its views should be printed under the screen. Click, type and pick should act on the dialog, and back should close it before it reaches the screen.

Today settle() prints the name of the top screen. It then checks ShadowDialog.getLatestDialog() and, if that dialog exists and isShowing(), prints one line, "(a dialog is showing)". After that it prints the views under the activity's android.R.id.content. The comment above it says this outright: only the dialog's presence is noted. A person at the terminal learns that something is in the way but not what it asks, and has no way to answer it.

Acting on it fails too. view() resolves the typed name with getIdentifier(id, "id", screen.getPackageName()) and looks it up with screen.findViewById. An AlertDialog's buttons carry the framework ids button1, button2 and button3, and its text sits in ids such as message. Those names do not exist in the app's package, so getIdentifier returns 0, findViewById(0) finds nothing, and the command prints "! java.lang.IllegalArgumentException: no view button1". Even a custom dialog built from the app's own layout gets its ids resolved, but they are then looked for in the activity, where they are not. The back command calls screen.onBackPressed() directly. So a dialog that back should cancel stays open, and the activity gets a back press it would never receive on a device.

I want the dialog to be part of the screen description and the target of commands while it shows. I need one small helper that answers "which dialog is showing right now, if any". Printing, view lookup and back all ask the same question, so the test of getLatestDialog() plus isShowing() moves into that helper. settle() stops repeating it.

For printing, I keep the activity's views first, exactly as now, with no indent. Then, if a dialog shows, I print a "-- dialog:" line and pass the dialog window's decor view, narrowed to android.R.id.content, to the existing print() with an indent of two spaces. print() already handles what a dialog contains. It walks ViewGroups without a bracket. It gives a bracketed entry name to any view with a positive id, and framework ids are positive. It prints TextViews with their text and any error, and Buttons are TextViews. It also skips views that are not VISIBLE. So an AlertDialog with only a positive button probably shows its title, its message and "[button1] Button "OK"". The hidden neutral and negative buttons do not appear. The names printed in brackets are the names the user types back, which keeps the existing promise that bracketed names are what click and type accept.

Id resolution gets a fallback. The app's package is tried first, so every name that resolves today resolves to the same id. Only when that lookup returns 0 do I ask getIdentifier for the same name in the "android" package. The typed "button1" then becomes the framework id. I considered making the user type a prefix such as android:button1. But print() shows the bare entry name, and asking for something other than what is printed would be awkward.

Where to look is the real design choice. One option the code suggests is to search the dialog first and fall back to the activity. A modal dialog on a device does not let taps through to the activity, though, and a harness that did would let someone drive flows the app never allows. So while a dialog shows, view() looks only in the dialog. When none shows, it looks only in the activity, exactly as before. When the lookup fails with a dialog up, the message says so: "no view X in the dialog". That explains why an id printed above the dialog line suddenly cannot be clicked. Without a dialog, the message stays "no view X", word for word.

Back follows the same rule. With a dialog showing, the command calls the dialog's onBackPressed(), which cancels it if it is cancelable and does nothing otherwise, as on a device. Without one, it calls screen.onBackPressed() as now. I declare the local in the back case under the name dialog. It shares the switch's scope with place in the place case, and the names do not clash.

A button click on an AlertDialog dismisses the dialog through a message posted to the main looper. settle() already idles the main looper before it reads anything. The dismissal has therefore run by the time the helper asks isShowing(), and the next printout no longer lists the dialog. The same ordering covers a click listener that starts an activity or shows a toast. Those are picked up by the existing started-activity and toast handling in settle().

Take an app that shows a confirmation AlertDialog on start. Today the output is "== MainActivity", "(a dialog is showing)", then the activity's views. "click button1" prints "! java.lang.IllegalArgumentException: no view button1" and reprints the same screen. Afterwards the output is "== MainActivity", the activity's views, "-- dialog:", then the indented title, message and "[button1] Button ...". "click button1" presses the button, settle() idles, the dialog is gone, and the screen is reprinted without it. If the user instead types "back", a cancelable dialog closes and the activity stays. Before, the activity itself received the back press and might have finished.

One caller-visible side effect of the fallback: with no dialog, a name that exists only among framework ids, such as content, now reaches a framework view in the activity instead of failing. That is harmless, because it is a real view on the screen, and app ids keep priority. One case I leave open: a dialog still marked showing after its activity has finished. getLatestDialog() probably keeps returning it. Whether Robolectric dismisses such a window when the activity goes has to be checked, and if not, a later change could compare the dialog's context with the top screen.

The comments have to match the new behaviour. The file header says settle prints the top screen's views, and the class javadoc lists the commands. The settle javadoc says it prints the screen. The comment in view() says the typed name becomes the app's resource id. The comment in settle() says only the dialog's presence is noted. I update each, and the javadoc gains a sentence on dialogs and platform ids like button1. A check worth pinning down is a test app screen that shows an AlertDialog. The session output should contain "-- dialog:" and "[button1]". "click button1" should remove the dialog from the next printout, "back" on a cancelable dialog should leave the activity on screen, and a non-dialog id typed while the dialog shows should report "in the dialog".

@@ -2,7 +2,7 @@
  * Turns the app into a terminal session: each input line is one command applied to the top of a
  * stack of screens that tracks the activities started and finished. After every command settle()
  * runs queued main-thread work, opens a newly started screen or drops finished ones, prints any
- * new toast, then prints the top screen's views.
+ * new toast, then prints the top screen's views and those of any dialog showing over it.
  */
 package com.prisazo.callernamelocationtracker;
 
@@ -46,6 +46,8 @@
  * views: [id] Type "text". Commands, one a line:
  * click ID | type ID TEXT | pick ID POSITION | back | place NAME LAT LNG (a place the geocoding
  * stand-in finds) | quit
+ * While a dialog shows, its views are printed after the screen's, and click, type, pick and back
+ * act on the dialog alone; its ids may be the platform's, such as button1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlacesGeocoder.class)
@@ -91,7 +93,15 @@
                     case "click": view(screen, words[1]).performClick(); break;
                     case "type": ((TextView) view(screen, words[1])).setText(words.length > 2 ? words[2] : ""); break;
                     case "pick": ((AdapterView<?>) view(screen, words[1])).setSelection(Integer.parseInt(words[2])); break;
-                    case "back": screen.onBackPressed(); break;
+                    case "back":
+                        // Back reaches a showing dialog first, closing it if it is cancelable.
+                        Dialog dialog = showingDialog();
+                        if (dialog != null) {
+                            dialog.onBackPressed();
+                        } else {
+                            screen.onBackPressed();
+                        }
+                        break;
                     case "place":
                         // Split again on every space: the last two words are latitude and
                         // longitude and the rest is the name, so "place United States 39.8 -98.6"
@@ -111,13 +121,27 @@
     }
 
     private View view(Activity screen, String id) {
-        // getIdentifier turns the typed id name into the app's resource id; a name with no view
-        // here ends in IllegalArgumentException.
-        View view = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        // getIdentifier turns the typed id name into the app's resource id, or failing that into
+        // a platform one such as a dialog's button1; a name with no view here ends in
+        // IllegalArgumentException.
+        int resId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        if (resId == 0) {
+            resId = screen.getResources().getIdentifier(id, "id", "android");
+        }
+        // A showing dialog is modal, as on a device: its views are the only ones reachable until
+        // it is dismissed.
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? dialog.findViewById(resId) : screen.findViewById(resId);
         if (view == null) {
-            throw new IllegalArgumentException("no view " + id);
+            throw new IllegalArgumentException("no view " + id + (dialog != null ? " in the dialog" : ""));
         }
         return view;
+    }
+
+    /** The dialog last shown if it is still showing, otherwise null. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -131,7 +155,10 @@
         settle();
     }
 
-    /** Runs what the main thread has queued, follows started and finished screens, and prints the screen. */
+    /**
+     * Runs what the main thread has queued, follows started and finished screens, and prints the
+     * screen and any dialog showing over it.
+     */
     private void settle() throws Exception {
         // Idling first lets posted work, such as async results, ad callbacks and map readiness,
         // run before the screen is read.
@@ -156,12 +183,14 @@
             return;
         }
         System.out.println("== " + screens.peek().getClass().getSimpleName());
-        // Only the dialog's presence is noted; the views printed come from the activity's content.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("(a dialog is showing)");
-        }
         print(screens.peek().getWindow().getDecorView().findViewById(android.R.id.content), "");
+        // A showing dialog is printed after the activity's content, indented, since commands act
+        // on it until it is dismissed.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("-- dialog:");
+            print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        }
     }
 
     private void print(View view, String indent) {
